The flat floor and room lists lose the tree's structure. Once a floor or room is taken from them, nothing tells a screen which building or floor it sits in, short of walking the buildings again by hand. Let callers ask the presenter for the building of a floor, the floor of a room and the building of a room. Answers should match the same tree the flat lists currently reflect, and be null for an item that is not in it. Contents and order of the existing lists must stay as they are.

The presenter turns a card tree into three flat lists. In `getFloors` the loop goes over the buildings and calls `floors.addAll(i.getFloors())`, and in `getRooms` the loop goes over the floors and calls `rooms.addAll(item.getRooms())`. At the moment of each `addAll`, the parent is sitting in the loop variable, and then it is dropped. What comes out is a list of children with no link upwards.

That matters because of how the lists are consumed. The customer activity takes floors, buildings and rooms from the presenter as three separate lists. Anyone who picks a room from the third one and wants to say which building it is in has to loop over the buildings, their floors and their rooms again, repeating a walk the presenter has already done.

A small example shows the loss. Say building A has floors A1 and A2, building B has floor B1, A1 holds rooms r1 and r2, A2 is empty, and B1 holds r3. Today `getFloors` gives A1, A2, B1 and `getRooms` gives r1, r2, r3. Nothing in those results says that r3 belongs to B1 or to B, and the position of r3 in the list does not help, because the empty A2 leaves no trace there.

The natural place to fix this is the two loops themselves. I replace each `addAll` with an inner loop that adds the child to the list and also records its parent in a map: floor to building in `floorBuildings`, room to floor in `roomFloors`. The children are visited in the order their own collection iterates, which is what `addAll` is expected to append, so the lists keep their contents and order. A null child collection fails in the inner loop much as it does when handed to `addAll`.

I consider asking the models for a parent reference instead, but I don't know that `FloorInfoModel` or `RoomInfoModel` carries one, and I would have to check that before relying on it. Searching the tree on every lookup would also work without new state, yet it repeats the same nested walk each time someone labels a row. Recording the parent while the list is built costs one map entry per item and cannot disagree with the list, since both come from the same pass.

The maps are `IdentityHashMap`s on purpose. I can't tell from here whether the models define equality, and if they do, two floors both called "1" in different buildings might well compare equal. In a plain hash map the second would overwrite the first, and a room on the first building's floor would then be reported under the second. With identity, each object from the tree has its own entry. The price is that a caller has to pass an object obtained from the presenter's lists or tree, and not a lookalike built elsewhere; a lookalike gets null. If the very same object hung under two parents, the later one would win, which I accept.

Freshness follows from the existing flags. `getBuildingOfFloor` calls `getFloors` first and `getFloorOfRoom` calls `getRooms` first, so a lookup triggers the same rebuild the getter would, and the map is replaced by a new one in the same block as its list. I don't want a fourth and fifth flag: a map and its list are always produced together, so `floorsLoaded` and `roomsLoaded` already describe both. Both maps start out empty and not null, so a lookup stays safe even if somebody assigns the public list fields directly.

`getBuildingOfRoom` is composed from the other two: it finds the floor, returns null if there is none, and otherwise asks for that floor's building. For r3 in the example it goes through B1 and arrives at B. For r1 it goes through A1 to A. I keep the null check explicit so that a missing floor is never used as a key.

The reload case needs some thought. After `loadCards` delivers a new tree, the three flags are cleared, so the next lookup rebuilds the lists and maps from the new cards. A room object kept from the earlier tree is then no longer a key, provided the service delivers fresh objects, and `getFloorOfRoom` answers null. That is the honest answer, because the old object is no longer part of what the getters return, and the screen should drop it and take one from the new list.

There is one narrow window worth writing down. In `onNext` the flags are cleared after `getView().updateCards(cards)` returns. If the lists were read since an earlier load, the flags are still set while the view is updating, so a getter called in there returns the previous lists, and a lookup answers for the previous tree as well. Clearing the flags earlier would change what the existing getters hand back during that call, which goes beyond what is wanted here. The lookups stay consistent with the lists, and I extend the comment at that spot so nobody is surprised by it.

Nothing that exists today needs to change for callers. The getters keep their signatures, and the additions are three public methods and two private maps. The only further upkeep is in the comments: the header describes what the class derives from the tree, so it should mention the parent lookups, and the remark about lists built during `updateCards` now holds for the maps as well.

A test should pin down the example above: the three lists in their order, B1 as the floor of r3, B as the building of both B1 and r3, and A as the building of A2 even though it has no rooms. It should call a lookup as the very first call after a load, to show that it builds what it needs, and ask for a room that is not in the tree and expect null. If the models can be made equal to each other, two equal floors in different buildings must still resolve to their own building. Finally, a second load with new objects should give null for an old room and the right parents for the new ones.

@@ -3,7 +3,9 @@
  * then derives flat lists from that tree on demand. getBuildings reads the root nodes of cards,
  * getFloors flattens the buildings' floors, and getRooms flattens those floors' rooms. Each list
  * is cached behind a loaded flag. loadCards replaces cards and clears all three flags, so the next
- * getter call rebuilds from the new tree.
+ * getter call rebuilds from the new tree. While floors and rooms are flattened, the parent of each
+ * item is recorded, so getBuildingOfFloor, getFloorOfRoom and getBuildingOfRoom can lead from an
+ * item of a flat list back up the tree.
  */
 package app.presenter;
 
@@ -20,7 +22,9 @@
 import app.tree.TreeNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerCardTreePresenter extends BasePresenter<CustomerCardTreeActivity> {
     @javax.inject.Inject
@@ -35,6 +39,18 @@
     public List<BuildingInfoModel> buildings;
     public List<FloorInfoModel> floors;
     public List<RoomInfoModel> rooms;
+
+    /**
+     * The building of each entry in floors, filled together with that list under floorsLoaded.
+     * Keys are compared by identity, so equal looking floors of different buildings stay apart.
+     */
+    private Map<FloorInfoModel, BuildingInfoModel> floorBuildings = new IdentityHashMap<>();
+
+    /**
+     * The floor of each entry in rooms, filled together with that list under roomsLoaded. Keys are
+     * compared by identity here too.
+     */
+    private Map<RoomInfoModel, FloorInfoModel> roomFloors = new IdentityHashMap<>();
 
     /**
      * A false flag forces a rebuild even when the list exists. getFloors calls getBuildings and
@@ -60,8 +76,12 @@
     public List<FloorInfoModel> getFloors() {
         if (null == floors || !floorsLoaded) {
             floors = new ArrayList<>();
+            floorBuildings = new IdentityHashMap<>();
             for (BuildingInfoModel i : getBuildings()) {
-                floors.addAll(i.getFloors());
+                for (FloorInfoModel floor : i.getFloors()) {
+                    floors.add(floor);
+                    floorBuildings.put(floor, i);
+                }
             }
             floorsLoaded = true;
         }
@@ -69,11 +89,25 @@
         return floors;
     }
 
+    /**
+     * Returns the building that holds the given floor, or null if the floor is not one of the
+     * objects in getFloors.
+     */
+    public BuildingInfoModel getBuildingOfFloor(FloorInfoModel floor) {
+        // Rebuilds floorBuildings along with the list when it is stale.
+        getFloors();
+        return floorBuildings.get(floor);
+    }
+
     public List<RoomInfoModel> getRooms() {
         if (null == rooms || !roomsLoaded) {
             rooms = new ArrayList<>();
+            roomFloors = new IdentityHashMap<>();
             for (FloorInfoModel item : getFloors()) {
-                rooms.addAll(item.getRooms());
+                for (RoomInfoModel room : item.getRooms()) {
+                    rooms.add(room);
+                    roomFloors.put(room, item);
+                }
             }
 
             roomsLoaded = true;
@@ -81,6 +115,29 @@
 
 
         return rooms;
+    }
+
+    /**
+     * Returns the floor that holds the given room, or null if the room is not one of the objects
+     * in getRooms.
+     */
+    public FloorInfoModel getFloorOfRoom(RoomInfoModel room) {
+        // Rebuilds roomFloors along with the list when it is stale.
+        getRooms();
+        return roomFloors.get(room);
+    }
+
+    /**
+     * Returns the building that holds the given room, or null if the room is not one of the
+     * objects in getRooms.
+     */
+    public BuildingInfoModel getBuildingOfRoom(RoomInfoModel room) {
+        FloorInfoModel floor = getFloorOfRoom(room);
+        if (null == floor) {
+            return null;
+        }
+
+        return getBuildingOfFloor(floor);
     }
 
     /**
@@ -106,8 +163,10 @@
                     public void onNext(List<TreeNode<MultipleItemCard>> cards) {
                         CustomerCardTreePresenter.this.cards = cards;
                         getView().updateCards(cards);
-                        // The flags are cleared after updateCards returns, so any list built
-                        // during that call is rebuilt on the next getter call.
+                        // The flags are cleared after updateCards returns, so any list or parent
+                        // map built during that call is rebuilt on the next getter or lookup call.
+                        // On a reload the flags may still be set during updateCards; getters and
+                        // parent lookups called there then answer for the previous tree.
                         floorsLoaded = roomsLoaded = buildingsLoaded = false;
                     }
                 });
